While shop items for a type and navi are being requested, the page gets no sign that anything is in progress. It only hears back once the request ends, with data or with null. Let the UI observe which type and navi requests are still running, including several at once, so each section can show its own loading indicator. Delivered results stay as they are, and balance refreshes need not be tracked.

getShopInfoByType launches a coroutine, waits for userCenterShopResp.getShopInfoByType(type, navi), and only then emits on _uiSubViewState. Between the call and that emit, the view model publishes nothing. A page that wants a loading indicator has to set its own flag when it calls and clear it when an event arrives. That breaks down with overlapping requests, because the event is built from the result alone, and nothing in the emit says which type and navi it answers.

I want the view model to publish the running requests as state. A StateFlow suits this better than another event on uiSubViewState: a collector that starts in the middle of a request still needs to learn that it is running, and an extra event there would reach existing collectors as if it were a result. A single Boolean is too coarse, since the first of two requests to finish would switch it off while the other is still running. I therefore keep a list with one entry per running request, holding its type and navi. Both are strings, so a small data class with named fields is harder to misread than a Pair, and its equality lets me remove an entry by value.

Take getShopInfoByType("a", "1") followed by getShopInfoByType("b", "2") before the first has returned. At present a collector sees nothing until one of them ends. With the new state, loadingTypeRequests goes from empty to the entry for "a" and "1", then holds both entries. If the second request finishes first, only the entry for "a" and "1" remains. If the same pair is requested twice, the list holds two equal entries, and each completion removes just one of them. A set would lose the second entry and report idle too early.

The entry has to disappear however the repository call ends, so the call goes inside try with the removal in finally. That covers a thrown exception and cancellation as well as a returned Failure. I wrap only the repository call and not the emit, because emit can suspend while a collector is slow, and by then the loading is over. The consequence is that the entry is gone just before the result is emitted, so a page may very briefly show neither indicator nor data. The when branches still receive the same result, so the emitted values and the failure handling do not change. Balance refreshes stay out of the list, since they probably run behind content that is already on the page.

UserCenterWolfShopFragment obtains this class through viewModels, and the constructor is unchanged, so it keeps compiling and can start collecting the new state when it needs it. A test should hold the repository call suspended and check that the entry is present, then gone after success, after Failure and after a thrown exception. It should also cover two different requests finishing out of order, and two equal ones. How the repository can be replaced in a test still has to be checked.

@@ -48,6 +48,20 @@
     private val _uiSubViewState = MutableSharedFlow<UserCenterShopTypeUiViewState>()
     val uiSubViewState: SharedFlow<UserCenterShopTypeUiViewState>
         get() = _uiSubViewState.asSharedFlow()
+
+    /**
+     * Identifies one getShopInfoByType request by the arguments it was called with.
+     */
+    data class ShopTypeRequest(val type: String, val navi: String)
+
+    /**
+     * The getShopInfoByType requests that are still waiting for the repository, oldest first.
+     * A list rather than a set, so that two equal requests count as two and the entry only
+     * disappears once both have ended. Balance refreshes are not included.
+     */
+    private val _loadingTypeRequests = MutableStateFlow<List<ShopTypeRequest>>(emptyList())
+    val loadingTypeRequests: StateFlow<List<ShopTypeRequest>>
+        get() = _loadingTypeRequests.asStateFlow()
 
 
     /**
@@ -101,7 +115,16 @@
      */
     fun getShopInfoByType(type: String, navi: String) {
         viewModelScope.launch {
-            when(val result = userCenterShopResp.getShopInfoByType(type, navi)) {
+            val request = ShopTypeRequest(type, navi)
+            _loadingTypeRequests.update { it + request }
+            val result = try {
+                userCenterShopResp.getShopInfoByType(type, navi)
+            } finally {
+                // Runs on exceptions and cancellation too, and before the emit below, which may
+                // suspend on a slow collector. Minus removes only one of several equal entries.
+                _loadingTypeRequests.update { it - request }
+            }
+            when (result) {
                 is Success -> _uiSubViewState.emit(UserCenterShopTypeUiViewState(result.get()))
                 is Failure -> {
                     val netAppException = result.exception as NetAppException
